Every time a lobby cell is bound, the holder builds four new anonymous listener objects. Two of them only forward a fixed message. The other two each carry their own copy of the bound status and their own rule for choosing a message. The per-view rules for turning a tap into a message are therefore scattered through the middle of the drawing code, and a scrolling grid allocates fresh listeners on every rebind. The click handling should live in one place per holder. It must send exactly the same messages, with the same position, for every status as it does today.

Today bindApp does two jobs. First it draws the cell from the App's status: the progress bar and text, the status icon and its image. Then, in its second half, it creates four anonymous classes. The click listener on itemView sends GL_ON_OPEN_GAME. The long-click listener on itemView sends GL_ON_LONG_CLICK and returns true. The click listener on deleteView chooses between GL_ON_UNINSTALL_GAME and GL_ON_DELETE_GAME by testing the captured final local status against DOWNLOAD_STATUS_COMPLETE. The click listener on statusIcon chooses between GL_ON_DOWNLOAD_PAUSE and GL_ON_DOWNLOAD_CONTINUE by testing the same local against DOWNLOAD_STATUS_DOWNLOADING. All four end in send, which reads position at tap time.

That is about thirty-five lines of boilerplate to express four small rules. The two rules that depend on status sit inside onClick bodies in the middle of a rendering method. Every bind allocates four objects, which are thrown away on the next bind. In a lobby grid, bindViewHolder is called whenever a cell scrolls back in or a download progress tick redraws it. The only thing that makes each bind's listeners differ from the last is the captured status value, which is one int.

I want the holder to own its listeners once and keep the status they need in a field. I will add a private int boundStatus, documented as the status the cell was last bound with, which the listeners read when a tap happens. Next to it go two private final listener fields initialised where they are declared. One is a View.OnClickListener that calls send with whatever a new private method, clickMessageFor, returns for the tapped view. The other is a View.OnLongClickListener that sends GL_ON_LONG_CLICK and returns true, as today. bindApp sets boundStatus from app.getStatus() and then attaches the same clickListener to itemView, deleteView and statusIcon, plus longClickListener to itemView.

clickMessageFor holds the rules in one place. If the view is deleteView, it returns GL_ON_UNINSTALL_GAME when boundStatus is DOWNLOAD_STATUS_COMPLETE and GL_ON_DELETE_GAME otherwise. If the view is statusIcon, it returns GL_ON_DOWNLOAD_PAUSE when boundStatus is DOWNLOAD_STATUS_DOWNLOADING and GL_ON_DOWNLOAD_CONTINUE otherwise. Anything else, which in practice is itemView, gets GL_ON_OPEN_GAME. The two explanatory comments that sat inside the old onClick bodies move into this method unchanged, because the rules they describe are unchanged.

The code itself suggests another route: make AppItemViewHolder implement View.OnClickListener and View.OnLongClickListener and pass this. I prefer private fields. Implementing the interfaces would put public onClick and onLongClick methods on a public class that the adapter builds and fills field by field. Those would be new, callable entry points for something that is purely internal wiring. Private listener fields keep the public surface exactly as it is: the constructor, the public view fields, position and bindApp.

I also considered attaching the listeners once instead of on every bind. The holder's views are assigned by the adapter after the constructor returns, so the constructor cannot do it. bindApp is the first point at which the views are guaranteed to be set. Calling setOnClickListener again with the same instance is cheap and harmless, so I keep the attachment in bindApp. That also keeps the property that a bind leaves the cell's listeners in a known state.

I still keep a local status inside bindApp, because the drawing half uses it three times. It no longer needs to be final, since nothing captures it. boundStatus is assigned from it right after it is read, before any of the status-dependent drawing happens. A tap can only be dispatched on the main thread after bindApp has returned, so the field always holds the value from the most recent completed bind.

Take a cell bound with DOWNLOAD_STATUS_DOWNLOADING at position 3. Under the present lines, a tap on the status icon runs the statusIcon anonymous class. Its captured status equals DOWNLOADING, so the handler receives what = GL_ON_DOWNLOAD_PAUSE, arg1 = 3, arg2 = 0. Under the new lines, clickListener gets v == statusIcon and boundStatus is DOWNLOADING, so the message is again GL_ON_DOWNLOAD_PAUSE with arg1 = 3 and arg2 = 0. A tap on the delete mark of that same cell gives GL_ON_DELETE_GAME both before and after, because DOWNLOADING is not COMPLETE.

Now take the same holder rebound with DOWNLOAD_STATUS_COMPLETE at position 5. Under the present lines, a fresh delete listener captures COMPLETE, so a delete tap sends GL_ON_UNINSTALL_GAME with arg1 = 5. Under the new lines, bindApp sets boundStatus to COMPLETE and position is 5, so the same tap sends GL_ON_UNINSTALL_GAME with arg1 = 5. The status icon is hidden in this case by the unchanged drawing code, so its listener cannot fire. If it somehow did, both versions would send GL_ON_DOWNLOAD_CONTINUE.

One edge case changes in principle, though not for any caller today. The old listeners were each bound to a specific view object. The new one dispatches by comparing the tapped view with the deleteView and statusIcon fields at tap time. If someone reassigned deleteView after a bind without rebinding, a tap on the old delete view would fall through to GL_ON_OPEN_GAME instead of delete. The adapter fills these fields once, right after creating the holder and before any bind, and bindApp re-attaches the listeners anyway. So this cannot happen along the current path. It is still worth stating in the method's comment that the comparison is by identity with the current fields.

Several comments need mending because their wording would become false. The class header says the listeners capture the status at bind time. They now read the status recorded at the last bind, at tap time, just like position. The bindApp javadoc says it replaces all four listeners. It now records the status and sets the holder's shared listeners on the cell, the delete mark and the status icon. The reused-holder promise in that javadoc still holds, because boundStatus is overwritten on every bind. The inline comment about the final local capture becomes a comment about the shared listeners reading boundStatus, including the note that a newer status needs a rebind, which remains true.

Nothing else in the class is affected. send keeps its signature and still puts position in arg1 and 0 in arg2. statusIconOf and downloadPercent are untouched. The adapter builds the holder with the same constructor, fills the same public fields, sets position and calls bindApp with the same arguments. None of that needs to change.

A test should bind a holder against a handler that records messages, then click each of the three views and long-click itemView. It should cover each status: DOWNLOADING, WAITING, FAILED, COMPLETE and some other value. For each click it should assert the exact what and arg1, matching the table the old anonymous classes produced. It should also rebind the same holder with a different status and position and check that the next taps reflect the new values. Finally, it should check that itemView, deleteView and statusIcon each end up with the holder's listeners after a second bind, not stale ones.

@@ -2,8 +2,8 @@
  * Fills one lobby cell from an App and wires its four listeners to the lobby's handler. What the
  * cell shows comes from the App's status. Only a downloading game shows the bar and the percent,
  * which is read from the matching task in AppListStore. A finished game hides the status icon. The
- * listeners capture the status at bind time, while the position field is read only when a tap
- * happens.
+ * listeners are shared by every bind of a holder; they read the status recorded at the last bind
+ * and the position field, both only when a tap happens.
  */
 package com.velnero.gamefolder;
 
@@ -43,21 +43,43 @@
      */
     public int position;
 
+    /**
+     * Status the cell was last bound with; the shared listeners read it when a tap happens.
+     */
+    private int boundStatus;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            send(clickMessageFor(v));
+        }
+    };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            send(ConstantUtil.GL_ON_LONG_CLICK);
+            return true;
+        }
+    };
+
     AppItemViewHolder(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
     /**
-     * Redraws every view and replaces all four listeners, so a reused holder keeps nothing from
-     * the game it showed before.
+     * Redraws every view, records the status and sets the holder's listeners on the cell, its
+     * delete mark and its status icon, so a reused holder keeps nothing from the game it showed
+     * before.
      */
     public void bindApp(final App app, AppDao appDao) {
         nameView.setText(app.getAppName());
         Glide.with(context).load(app.getAppIconUrl()).placeholder(R.mipmap.game_default_icon).into(iconView);
         ((CellItemView) itemView).setEdit(GameLobbyActivity.isEdit);
 
-        final int status = app.getStatus();
+        int status = app.getStatus();
+        boundStatus = status;
         boolean downloading = status == ConstantUtil.DOWNLOAD_STATUS_DOWNLOADING;
         progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
@@ -75,43 +97,37 @@
             statusIcon.setImageResource(statusIconOf(status));
         }
 
-        // status is captured as a final local, so taps act on the status the cell was last bound
-        // with; a newer status needs a rebind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(ConstantUtil.GL_ON_OPEN_GAME);
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                send(ConstantUtil.GL_ON_LONG_CLICK);
-                return true;
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A finished game is uninstalled; a game in any other status is deleted.
-                send(status == ConstantUtil.DOWNLOAD_STATUS_COMPLETE
-                        ? ConstantUtil.GL_ON_UNINSTALL_GAME : ConstantUtil.GL_ON_DELETE_GAME);
-            }
-        });
-        statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A downloading cell asks to pause; waiting, failed or any other status asks to
-                // continue.
-                send(status == ConstantUtil.DOWNLOAD_STATUS_DOWNLOADING
-                        ? ConstantUtil.GL_ON_DOWNLOAD_PAUSE : ConstantUtil.GL_ON_DOWNLOAD_CONTINUE);
-            }
-        });
+        // The listeners are shared by every bind of this holder and read boundStatus at tap time,
+        // so taps act on the status the cell was last bound with; a newer status needs a rebind.
+        itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
+        deleteView.setOnClickListener(clickListener);
+        statusIcon.setOnClickListener(clickListener);
     }
 
     private void send(int what) {
         // arg1 carries the position and arg2 is always 0.
         handler.obtainMessage(what, position, 0).sendToTarget();
+    }
+
+    /**
+     * Picks the message for a tap from the status the cell was last bound with. The tapped view is
+     * compared by identity with the current deleteView and statusIcon; any other view opens the
+     * game.
+     */
+    private int clickMessageFor(View v) {
+        if (v == deleteView) {
+            // A finished game is uninstalled; a game in any other status is deleted.
+            return boundStatus == ConstantUtil.DOWNLOAD_STATUS_COMPLETE
+                    ? ConstantUtil.GL_ON_UNINSTALL_GAME : ConstantUtil.GL_ON_DELETE_GAME;
+        }
+        if (v == statusIcon) {
+            // A downloading cell asks to pause; waiting, failed or any other status asks to
+            // continue.
+            return boundStatus == ConstantUtil.DOWNLOAD_STATUS_DOWNLOADING
+                    ? ConstantUtil.GL_ON_DOWNLOAD_PAUSE : ConstantUtil.GL_ON_DOWNLOAD_CONTINUE;
+        }
+        return ConstantUtil.GL_ON_OPEN_GAME;
     }
 
     /**
